Process translation files do not always use the language codes under which our localizations are kept. A supplier may send "deu" where we hold "de", and today the loader takes the code from each entry literally, so such a file has to be rewritten by hand first. Let whoever constructs the process translation loader optionally supply a mapping from incoming language codes to our own. Codes without a mapping must pass through unchanged, fetching and fetch-or-create must agree on the result, and a loader constructed without a mapping must behave exactly as it does now.

Both localization lookups in this loader follow the same two steps. They resolve the process through processLoader.findProcess with false as the second argument, then read the entry's required language value and hand that string straight to StructuredBusinessObjectLocalization.object, either to fetchOrCreate or to fetch. Nothing sits between the value in the entry and the lookup key, so the file's spelling of a language is the spelling that gets used.

That is fine while the file and the system share one set of codes. When they differ, the fetch path asks for a localization under a code nobody else uses, and the fetch-or-create path may well create one under it, depending on what checks the localization class makes on the code. I have not confirmed those checks. Either way the translated text does not reach the localization it was meant for, and the only remedy is to alter the file.

Take an entry whose language value is "deu" for a process that exists, with "de" as the code we hold. At present langCd is "deu" and fetchOrCreate is called with "deu". With a mapping from "deu" to "de", langCd becomes "de" and both methods look up the German localization. An entry in the same file that says "fr" has no mapping, so "fr" is passed on as it is now. With no mapping supplied at all, "deu" still goes through as "deu".

I want the mapping to be a constructor argument. The loader is registered in DataLoaderRegistry under "ProcessTranslations" by its class, which probably means it is instantiated through the no-argument constructor, so that constructor has to stay public and keep its meaning. It can delegate with an empty map. A deployment that needs aliases can then register a small subclass that passes its own map, or construct the loader directly. The registered loader gains no aliases of its own, which is right, because I have no grounds for choosing any on its behalf.

I considered building in a fixed conversion, such as reducing three-letter codes through java.util.Locale or lower-casing whatever arrives. Both would change what existing files do, and both presume a convention for stored codes that this class does not state. An explicit map makes no such guess. It also covers private abbreviations that no standard conversion would recognise.

The two lookups must not drift apart, since a fetch that uses the raw code and a create that uses the mapped one would disagree about which localization an entry means. So the read and the mapping belong in one private method that both call. It still goes through getRequiredValue, so an entry without a language value is treated as it is today, and it is still called after findProcess, so the existing comment about the language code being read only once the process resolves remains true. The class header describes the lookup as going by the entry's language code alone, so it needs to mention the alias step.

A few details of the mapping need settling. Matching is exact, so "DEU" is not covered by an entry for "deu"; ignoring case would be one more assumption about the codes. It is applied once and not chained: with "a" to "b" and "b" to "c", an incoming "a" gives "b". A key mapped to null counts as unmapped, so a null code never reaches the lookup through this route. I copy the map on construction so that later changes by the caller cannot alter a load halfway through. If a file carries both "deu" and "de" rows for one process, they now address the same localization, and the later row probably overwrites the earlier one's text.

Tests should pin down that the no-argument loader passes "deu" through untouched, that a loader with the alias resolves "deu" to the same localization as "de" on both the fetch and the fetch-or-create path, and that an unmapped "fr" is unaffected. One more should change the caller's map after construction and check that the loader ignores it. It is also worth checking whether the parent class reads the language value anywhere itself, because such a read would still see the raw code.

@@ -1,11 +1,16 @@
 /*
  * Loads translated text for processes. Each entry is first resolved to an existing process through
  * a private ProcessLoader, using the same path, id and source-system keys. It is then resolved to
- * the localization for the entry's required language code. The fetch and fetch-or-create methods
+ * the localization for the entry's required language code, once any alias for that code supplied at
+ * construction has been applied. The fetch and fetch-or-create methods
  * share this resolution, so a process that cannot be found stops the entry before any localization
  * is touched.
  */
 package com.ralnoro.oprisk.server.dataload;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ralnoro.oprisk.framework.server.OpRiskException;
 import com.ralnoro.oprisk.framework.server.dataload.AnalyzeCommand;
@@ -34,8 +39,28 @@
 	 */
 	private final ProcessLoader processLoader;
 	
+	/**
+	 * Maps language codes as they appear in the loaded data to the codes used for localizations.
+	 * Empty unless aliases were supplied at construction.
+	 */
+	private final Map<String, String> languageAliases;
+	
+	/**
+	 * Creates a loader that uses the language codes exactly as they appear in the loaded data.
+	 */
 	public ProcessTranslationLoader() {
+		this(Collections.<String, String>emptyMap());
+	}
+	
+	/**
+	 * Creates a loader that replaces aliased language codes before looking up localizations.
+	 * 
+	 * @param languageAliases language codes in the loaded data, mapped to the codes to use instead.
+	 *        Codes are matched exactly, and codes without an alias are used unchanged.
+	 */
+	public ProcessTranslationLoader(Map<String, String> languageAliases) {
 		super();
+		this.languageAliases = new HashMap<String, String>(languageAliases);
 		processLoader = new ProcessLoader();
 	}
 	
@@ -60,8 +85,18 @@
 		// allowNullResult is false, so nothing is created for an unknown process; the language
 		// code is read only after the process resolves.
 		Process p = processLoader.findProcess(entry, false, ps);
+		String langCd = resolveLanguageCode(entry);
+		return StructuredBusinessObjectLocalization.object.fetchOrCreate(langCd, p, ps);
+	}
+
+	/**
+	 * Reads the entry's required language code and applies its alias, if there is one. Aliases are
+	 * applied once and are not chained.
+	 */
+	private String resolveLanguageCode(DataLoadEntry entry) throws OpRiskException {
 		String langCd = entry.getRequiredValue(getLanguagePropertyName());
-		return StructuredBusinessObjectLocalization.object.fetchOrCreate(langCd, p, ps);
+		String alias = languageAliases.get(langCd);
+		return alias == null ? langCd : alias;
 	}
 
 	public AnalyzeCommand getAnalyzeCommand() {
@@ -79,7 +114,7 @@
 	protected AbstractStructuredBusinessObjectLocalization fetchLocalizationObject(DataLoadEntry entry, PersistenceSession s)
 			throws OpRiskException {
 		Process p = processLoader.findProcess(entry, false, s);
-		String langCd = entry.getRequiredValue(getLanguagePropertyName());
+		String langCd = resolveLanguageCode(entry);
 		// Same resolution as fetchOrCreateLocalizationObject, but this path never creates a
 		// localization.
 		return StructuredBusinessObjectLocalization.object.fetch(langCd, p, s);
